Web pages can ask the app to open the phone dialer through the tdxCallTel call, but they cannot start a text message. A page that wants to let the user text a service number has no way to do it, and a call with any other id gets no action from this class. Add a "tdxSendSms" call that takes a "PhoneNum" and an optional "Content" and opens the device's message composer with them filled in. It should behave like tdxCallTel: a bad parameter shows a toast, and the return value is the same as today.

Today tdxWebInvokingJavaFunction switches on MoudleId and has a single case, tdxCallTel. That case parses jsonParam as a JSONObject and reads PhoneNum with optString, falling back to an empty string. It builds an "android.intent.action.DIAL" intent with a tel: URI and FLAG_ACTIVITY_NEW_TASK. Then it starts the intent inside a try/catch that swallows any failure. Every path returns super.tdxWebInvokingJavaFunction, so the web side always gets the base class result. Any other id falls through the switch to that same base call. So a page that wants to start a text message to a hotline, which is the natural companion to calling it, has nothing to call in this class.

The new behaviour belongs in this switch, as a second case that mirrors the first. The message composer is reached with "android.intent.action.SENDTO" and a smsto: URI. The body text goes in the "sms_body" extra, which messaging apps read for that action. I write the action as a string literal, the same way the dial case writes its own action, so the two cases read alike. The JSON keys are PhoneNum, the same key tdxCallTel already reads, and Content for the body. The body is put on the intent only when it is non-empty, so a page that sends just a number gets an empty composer rather than an empty extra.

Both cases end by starting an activity from a context that may not be an Activity, and both should ignore a missing handler. Copying the try/catch a second time would leave two silent-swallow blocks to keep in sync. So I move the start into a small private helper that takes the context and the intent, catches any exception, and keeps the original comment in Chinese. tdxCallTel calls the helper in place of its inline block. Its behaviour does not change: the same intent is started, and a failure is still dropped without a toast.

I considered folding SMS into tdxCallTel with a mode field in the JSON. That would change the meaning of an existing call that pages already send, and a page that sets the field against an older build would silently get the dialer. A separate module id keeps tdxCallTel exactly as it is, and it fits how the switch is meant to grow, one case per id.

Error handling copies the dial case. If jsonParam is not a JSON object, the constructor throws, and the case shows a toast, "短信参数解析失败.", and returns the base result without starting anything. A missing PhoneNum gives "smsto:", which opens the composer with no recipient, just as an empty number opens an empty dialer today. Missing Content adds no extra. The return value is the base class result on every path, so the web side sees no difference in what comes back.

Two comments now say that only tdxCallTel is handled, the class header and the comment at the top of the switch, and a third, the comment on the old dial try block, speaks only of the dialer. The first two are reworded to name both ids and the composer. The third moves into the helper in a general form that covers any URI scheme.

With {"PhoneNum":"12345","Content":"hi"} and the id tdxSendSms, the present code matches no case and only returns the base result, so nothing opens. Under the new code an intent with data smsto:12345 and sms_body "hi" is started with FLAG_ACTIVITY_NEW_TASK, and the same base result is returned. With the id tdxSendSms and the jsonParam "abc", the new code shows the toast and starts nothing. With tdxCallTel and {"PhoneNum":"12345"}, both versions start the dialer with tel:12345.

A test should check four things. A valid tdxSendSms call starts an intent with the SENDTO action, the smsto: URI and the body extra. A call without Content has no sms_body extra. A malformed parameter starts nothing and toasts. tdxCallTel still produces the same dial intent. It should also check that the method's return value is the base class result in every one of these cases.

@@ -4,7 +4,7 @@
  * onCreate prepares the MAC address and the crash-handler flag before the base start-up, then
  * starts DFApp. OemInit registers the module interfaces with the shared tdxAppFuncs singleton.
  * Exit, configuration changes and web-to-Java calls go on to DFApp or the base class, and only
- * tdxCallTel is handled here, by opening the dialer.
+ * tdxCallTel and tdxSendSms are handled here, by opening the dialer or the message composer.
  */
 package com.syvitix.Android;
 
@@ -102,12 +102,25 @@
     private void RegisterView() {
     }
 
+    /**
+     * 启动外部应用页面，失败时忽略
+     */
+    private void startActivityQuietly(Context context, Intent intent) {
+        try {
+            // A failure to start the target app, such as no app handling the URI scheme, is
+            // dropped silently.
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 启动失败时忽略
+        }
+    }
+
     @Override
     public String tdxWebInvokingJavaFunction(Context context, String MoudleId, String jsonParam) {
         if (!TextUtils.isEmpty(MoudleId)) {
-            // Only tdxCallTel is handled here; every path, including this one, still returns the
-            // base class result, so callers get the same kind of return value as for an unhandled
-            // id.
+            // Only tdxCallTel and tdxSendSms are handled here; every path, including these, still
+            // returns the base class result, so callers get the same kind of return value as for
+            // an unhandled id.
             switch (MoudleId) {
                 case "tdxCallTel":
                     //拨打电话号码
@@ -129,13 +142,31 @@
                         tdxAppFuncs.getInstance().ToastTs("电话号码解析失败.");
                         return super.tdxWebInvokingJavaFunction(context, MoudleId, jsonParam);
                     }
+                    startActivityQuietly(context, phoneIntent);
+                    return super.tdxWebInvokingJavaFunction(context, MoudleId, jsonParam);
+                case "tdxSendSms":
+                    //发送短信
+                    Intent smsIntent;
                     try {
-                        // A failure to start the dialer, such as no app handling tel: URIs, is
-                        // dropped silently.
-                        context.startActivity(phoneIntent);
+                        // Same parsing rules as tdxCallTel; Content is optional and only becomes
+                        // the message body when it is not empty.
+                        JSONObject jsonObject = new JSONObject(jsonParam);
+                        String phoneNum = jsonObject.optString("PhoneNum", "");
+                        String content = jsonObject.optString("Content", "");
+                        // SENDTO only opens the composer and sends nothing, e.g.
+                        // {"PhoneNum":"12345"} becomes smsto:12345.
+                        smsIntent = new Intent("android.intent.action.SENDTO");
+                        smsIntent.setData(Uri.parse("smsto:" + phoneNum));
+                        if (!TextUtils.isEmpty(content)) {
+                            smsIntent.putExtra("sms_body", content);
+                        }
+                        // 启动，加入flag
+                        smsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     } catch (Exception e) {
-                        // 启动失败时忽略
+                        tdxAppFuncs.getInstance().ToastTs("短信参数解析失败.");
+                        return super.tdxWebInvokingJavaFunction(context, MoudleId, jsonParam);
                     }
+                    startActivityQuietly(context, smsIntent);
                     return super.tdxWebInvokingJavaFunction(context, MoudleId, jsonParam);
             }
         }
